Five proxy factory methods each pass the golf club and user collections by hand, and two constructors expect them in the opposite order. Only a comment warns about this, so a swapped argument is easy to miss. The pairing should be written once, with any reordering clearly visible.

The video, image and like proxies are built as `new XxxImpl(entity, golfClubCollection, userCollection)`. The follower feed entry and comment proxies take the same two collections the other way round, `(entity, userCollection, golfClubCollection)`. The only safeguard is the comment in `proxyFollowerFeedEntry` telling the reader to keep each call in its constructor's order. Both collections are final fields handed to all five proxies, and they are different types, so a swap probably fails to compile. Still, the pairing is repeated five times, and the order difference is mentioned in only one place.

I want one private generic helper, `withClubsAndUsers`, that supplies `golfClubCollection` and `userCollection` to a small private functional interface. Its single method names its parameters `golfClubs` and `users`. The three golf-clubs-first proxies then pass a constructor reference such as `VideoEntityProxyImpl::new`. The two users-first proxies pass a lambda `(entity, golfClubs, users) -> new CommentEntityProxyImpl(entity, users, golfClubs)`, so the swap is visible where the call is made. I considered a second interface with the reversed order, but that just moves the same hazard into a type. I also considered routing the golf club, post, review and user proxies through the helper. They take lazy handles and further collections in between, so a generic signature would not fit them.

Behaviour stays exactly the same. Each call still builds a new proxy from the same field instances, with the same argument order. For `proxyComment(c)`, both before and after, the result is `CommentEntityProxyImpl(c, userCollection, golfClubCollection)`. For `proxyVideo(v)`, both before and after, it is `VideoEntityProxyImpl(v, golfClubCollection, userCollection)`. The constructor references rely on each Impl accepting `GolfClubEntityList` and `UserEntityType` in those positions. The current calls already pass exactly those field types, so resolution should succeed, and the Impl return types widen to the declared proxy interfaces.

The ordering comment in `proxyFollowerFeedEntry` becomes misleading and needs rewording. The constructor comment saying both collections go to nine proxy kinds stays true. A test should check that every one of the five methods returns a fresh proxy built with the dispatcher's own golf club and user collections.

@@ -122,14 +122,14 @@
 
 	@Override
 	public VideoEntityProxy proxyVideo(VideoEntity video) {
-		return new VideoEntityProxyImpl(video, golfClubCollection, userCollection);
+		return withClubsAndUsers(video, VideoEntityProxyImpl::new);
 	}
 
 	@Override
 	public FollowerFeedEntryEntityProxy proxyFollowerFeedEntry(FollowerFeedEntryEntity followerFeedEntryEntity) {
-		// Users come before golf clubs here and in proxyComment, while the video, image and like
-		// proxies take golf clubs first; keep each call in the order its constructor declares.
-		return new FollowerFeedEntryEntityProxyImpl(followerFeedEntryEntity, userCollection, golfClubCollection);
+		// This constructor and the comment proxy's declare users before golf clubs, so the lambda
+		// names both collections and swaps them explicitly.
+		return withClubsAndUsers(followerFeedEntryEntity, (entity, golfClubs, users) -> new FollowerFeedEntryEntityProxyImpl(entity, users, golfClubs));
 	}
 
 	@Override
@@ -154,7 +154,7 @@
 	public ImageEntityProxy proxyImage(ImageEntity image) {
 		// Same collaborators and order as proxyVideo; the two media kinds differ only in proxy
 		// class.
-		return new ImageEntityProxyImpl(image, golfClubCollection, userCollection);
+		return withClubsAndUsers(image, ImageEntityProxyImpl::new);
 	}
 
 	@Override
@@ -186,13 +186,25 @@
 
 	@Override
 	public CommentEntityProxy proxyComment(CommentEntity comment) {
-		return new CommentEntityProxyImpl(comment, userCollection, golfClubCollection);
+		return withClubsAndUsers(comment, (entity, golfClubs, users) -> new CommentEntityProxyImpl(entity, users, golfClubs));
 	}
 
 	@Override
 	public LikeEntityProxy proxyLike(LikeEntity like) {
 		// Like proxies get only golf clubs and users, with no post or review collection.
-		return new LikeEntityProxyImpl(like, golfClubCollection, userCollection);
+		return withClubsAndUsers(like, LikeEntityProxyImpl::new);
+	}
+
+	/**
+	 * Builds a proxy from an entity plus the shared golf club and user collections.
+	 */
+	@FunctionalInterface
+	private interface ClubAndUserProxyConstructor<E, P> {
+		P create(E entity, GolfClubEntityList golfClubs, UserEntityType users);
+	}
+
+	private <E, P> P withClubsAndUsers(E entity, ClubAndUserProxyConstructor<E, P> constructor) {
+		return constructor.create(entity, golfClubCollection, userCollection);
 	}
 
 	@Override
